The conditional branch decoding exists twice, once for branching when a status bit is set and once for when it is clear. The two copies differ only in the test and one word of the debug text. The rule that turns an offset field into a signed number is also written out separately for each branch and again, in a different form, for the relative jump. A fix to one copy can easily miss the others. Each rule should exist in one place, with every opcode decoding, executing and describing itself exactly as it does today.

decodeBranchSet and decodeBranchClear are the same method with one negation between them. Both take the status bit from the low three bits, take seven bits starting at bit 3 as the offset, make that signed, and return an opcode that calls adjustPC when the status test passes. The only real differences are the exclamation mark in front of isStatusSet and the word set or clear at the end of the details text.

The signed conversion is the second repetition. The branches write it as offset7>63 ? offset7-128 : offset7. createRelativeJump writes the same idea as a mask, a comparison with 2047 and 0-(4096-whitened). Both are correct, but a reader has to work through two sets of constants to see that they are one rule at two widths, 7 bits and 12 bits. A slip in any one of those constants would send a single kind of jump to the wrong address while the others kept working.

I want one helper that reads the low bits of a value as two's complement for a given width. Shifting left by 32 minus the width and then arithmetically right by the same amount does this with no threshold to get wrong: the field's top bit lands in the int's sign bit, and the right shift copies it down. It also discards everything above the field, so the separate masks are no longer needed. The alternative in the style of the present code is to mask, compare with half the range and subtract the full range, which would work too but derives three numbers from the width instead of one.

For the branches, one method taking a boolean for the wanted state is enough, because comparing isStatusSet(statusBit) with that boolean covers both cases. The dispatch switch already separates 0b111100 from 0b111101, so it can simply pass true or false. I could have the method work the flag out from the opcode itself, but the switch has made that decision already, and testing the bit again would put the same knowledge in a second place. I considered keeping two thin methods that delegate to a shared one, but they would only restate the two case lines.

Take 0xF7E9, which reaches the clear case. Today the offset field is 125, above 63, so theNumber is 125-128, which is -3, and the status bit is 1. With the helper, 0xF7E9>>3 is 0x1EFD; shifting that left and then right by 25 keeps only the low seven bits and also gives -3. The text is "Branch:-3 on 1 clear " either way. 0xF019 reaches the set case with field 3 and stays "Branch:3 on 1 set ", including the trailing space, which I keep because the text should not change.

For the relative jump, 0xFFF is 4095 today and becomes 0-(4096-4095), so -1. Shifting left and right by 20 gives -1 as well. 0x7FF stays 2047 and 0x800 becomes -2048 under both. The parameter's name, relativeAdditionWithSpillover, suggests that callers may pass bits above the twelfth, and the present mask allows for that. The left shift drops those bits too, so the comment there still has to say that only the low 12 bits count, but no longer that a mask does it.

One small difference is when the branch text is built. Today each getDetails call concatenates it; with create it is put together once, at decode time. It depends only on the offset, the status bit and the wanted state, all fixed by then, so the result is the same string. The emulator gets its opcodes through decodeSingleWordOpcodeOrNull, whose signature stays as it is, so nothing has to change there.

Tests should pin the sign boundaries for both widths: 63, 64 and 127 in the branch field giving 63, -64 and -1, and 0x7FF, 0x800 and 0xFFF for the jump. They should also run each branch kind with the status bit set and then clear, checking that adjustPC is called in exactly one of the two states, since a swapped boolean in the switch is the likeliest mistake here.

@@ -58,6 +58,13 @@
 	private static final int getImmediate(final int opcode) {
 		// For example, with bits 11-8 = 0xA and bits 3-0 = 0xC the immediate is 0xAC.
 		return ( ((opcode>>8)&0b1111)<<4 )|(opcode & 0b1111);
+	}
+
+	// Reads the low bits of the value as two's complement and ignores the rest. With 12 bits,
+	// 0xFFF gives -1, 0x800 gives -2048, and 0x7FF stays 2047.
+	private static final int getSigned(final int value, final int bits) {
+		final int shift = 32-bits;
+		return (value<<shift)>>shift;
 	}
 
 	public static final AVROpCodeI decodeSingleWordOpcodeOrNull(final int opcode) {
@@ -70,8 +77,8 @@
 		case 0b100100: return decodeLoadStore(opcode);
 		case 0b100101: return decodeCodeA(opcode);
 		case 0b100111: return decodeTwoRegister(opcode); //MUL
-		case 0b111100: return decodeBranchSet(opcode);
-		case 0b111101: return decodeBranchClear(opcode);
+		case 0b111100: return decodeBranch(opcode, true);
+		case 0b111101: return decodeBranch(opcode, false);
 		case 0b111110: return decodeBitLoadStore(opcode);
 		}
 		// 0000 01 to 0010 11: CPC, SBC, ADD, CPSE, CP, SUB, ADC, AND, EOR, OR, MOV.
@@ -133,13 +140,8 @@
 	}
 
 	private static final AVROpCodeI createRelativeJump(final int relativeAdditionWithSpillover) {
-		// Masking again lets any int be passed. Only the low 12 bits count.
-		final int whitened = relativeAdditionWithSpillover & 0xfff;
-		// Reads 12 bits as two's complement. 0xFFF gives -1, 0x800 gives -2048, and 0x7FF stays
-		// 2047.
-		final int theNumber = whitened>2047 ?
-				(0-(4096-whitened)):
-				whitened;
+		// Any int can be passed. Only the low 12 bits count.
+		final int theNumber = getSigned(relativeAdditionWithSpillover, 12);
 		return new AVROpCodeI(){
 			@Override
 			public void execute(final AVRCPUAccessI cpu) {
@@ -263,35 +265,15 @@
 			};
 		}
 	}
-	private static final AVROpCodeI decodeBranchSet(final int opcode) {
+	private static final AVROpCodeI decodeBranch(final int opcode, final boolean whenSet) {
 		// The low three bits pick the status bit, and bits 9-3 hold the branch offset.
 		final int statusBit = (opcode & 0b111);
-		final int offset7 = ((opcode>>3) & 0b111_1111);
-		final int theNumber = offset7>63 ? offset7-128 : offset7;
-		return new AVROpCodeI(){
-			@Override
-			public void execute(final AVRCPUAccessI cpu) {
-				if(cpu.isStatusSet(statusBit)) {
-					cpu.adjustPC(theNumber);
-				}
-			}
-			public String getDetails() {return "Branch:" + theNumber + " on " + statusBit + " set ";}
-		};
-	}
-	
-	private static final AVROpCodeI decodeBranchClear(final int opcode) {
-		final int statusBit = (opcode & 0b111);
-		final int offset7 = ((opcode>>3) & 0b111_1111);
-		final int theNumber = offset7>63 ? offset7-128 : offset7;
-		return new AVROpCodeI(){
-			@Override
-			public void execute(final AVRCPUAccessI cpu) {
-				if(!cpu.isStatusSet(statusBit)) {
-					cpu.adjustPC(theNumber);
-				}
-			}
-			public String getDetails() {return "Branch:" + theNumber + " on " + statusBit + " clear ";}
-		};
+		final int theNumber = getSigned(opcode>>3, 7);
+		return create("Branch:" + theNumber + " on " + statusBit + (whenSet ? " set " : " clear "), cpu -> {
+			if(cpu.isStatusSet(statusBit) == whenSet) {
+				cpu.adjustPC(theNumber);
+			}
+		});
 	}
 
 
